The 3D rotation animation can only turn a view about its X and Y axes. It cannot move the view toward or away from the viewer. Because of that, a card-flip in the kiosk looks flat: the view spins in place at full size instead of receding while it turns edge-on and then coming back. We want an optional depth, given as a start and an end distance along the Z axis, that is blended over the animation the same way the angles are. Existing callers that do not ask for depth must keep exactly the animation they get today.

At present, `applyTransformation` brackets the work with `camera.save()` and `camera.restore()`. In between it blends each optional axis angle linearly by `interpolatedTime`, calls `rotateX` and/or `rotateY` on the Camera, and copies the result into the transformation matrix with `camera.getMatrix(matrix)`. After that, the matrix is pre- and post-translated by each axis's center so the turn happens around `centerX, centerY` and not the top-left corner. The Camera is capable of more than rotation, but nothing ever moves it along Z. That is the whole gap: the view keeps its apparent size for the entire animation.

The class already has one clear idiom for changing values: a from/to pair blended as `from + (to - from) * interpolatedTime`. I want depth to follow that idiom. It becomes a start depth and an end depth, stored as two float fields beside the two RotationInfo fields, and blended with the same formula. A caller who wants the view to recede gives 0 and some positive distance. A caller who wants it to come back gives the reverse. A flip split into two halves can chain two animations with mirrored depths. This fits the existing class better than a single depth plus a reverse flag, because the flag would bring in a second way of describing direction that the angles do not use.

I considered putting the depth into RotationInfo. That does not work well. RotationInfo is per axis, and depth belongs to the whole view, not to X or Y. With both axes set, there would be two depths and no sensible way to combine them. It would also mean adding public fields to a holder that callers fill in by hand, so every caller would silently start with depth 0 in two places. Keeping depth on the animation itself avoids all of that.

Existing callers use the two-argument constructor with one axis left null, and the test does the same with `rx` and `null`. That constructor has to stay and has to produce an identical matrix. So it delegates to a new four-argument constructor, passing 0 for both depths. In `applyTransformation`, the Z translation only runs when at least one depth is non-zero. A translation by 0 would probably be harmless, but skipping it leaves the matrix for today's callers built from exactly the same Camera calls as before. That is the strongest guarantee I can give the existing test, which expects a point at (50, 0) to end at (90, 40) and a point at (20, 40) to end at (10, 30). Those expectations do not move.

Now an example. With the new constructor given depths 0 and 300, an `interpolatedTime` of 0.5 gives 0 + (300 - 0) * 0.5 = 150, so the Camera is pushed 150 along Z for that frame. At 1.0 it is 300, and at 0.0 it is 0, which matches the undepthed animation exactly. With the two-argument constructor both depths are 0, the branch is skipped, and a frame at any time produces the same rotation-only matrix as today. A reversed pair of 300 and 0 starts small and grows back to full size, ending at depth 0.

The translation goes right after `camera.save()` and before the rotations. The comment above `save()` currently explains that the bracket stops angles from piling up across frames. That remains true, but it now covers the translation as well, so I am rewording the comment: without the restore, the depth would also accumulate every frame and the view would drift off to nothing. The translation has to sit inside the bracket, not before `save()`, for exactly that reason.

Positive Z on the Camera pushes the view away, so it appears smaller. I am stating that in the field comment so callers know which sign recedes. Negative values bring the view toward the viewer and make it larger. Large negative values would probably bring it up to or past the camera's own position, which distorts the projection badly. I do not clamp that. It is a legitimate if unusual request, and a clamp would need a camera location that the class never sets. The constructor's documentation will say that positive means away and leave the rest to the caller.

The pivot is the interesting edge case. The existing pre/post translation around the rotation centers runs after `getMatrix`, so the depth-induced shrinking also happens about the given center. That is what you want for a flip about the view's middle. When both RotationInfo arguments are null, though, no center translation happens at all, and a depth-only animation would shrink the view toward its top-left corner. I am not inventing a separate depth center for this. A caller who wants a centered push can pass a RotationInfo with equal from and to angles of 0 and the desired center. I will document that behaviour on the new constructor so it is not a surprise, and I will update the comment on the pre-translation to say the view both pivots and, with a depth, shrinks around the center.

The header comment and the class Javadoc both describe the animation as rotation-only. Both become incomplete, so each gets a sentence about the optional Z movement. The file header also says `initialize` creates the Camera and that frames can only be applied after initialization. That is unchanged, because the depth uses the same Camera.

The fields are plain floats, not final. That matches how the RotationInfo fields are held, and it avoids changing the style of a class whose other state is non-final. There is no setter. Depth is chosen when the animation is built, just as the axes are, and nothing in the class lets the axes change afterwards either.

For a test, three cases are worth pinning down. First, the existing assertions with the two-argument constructor must still hold unchanged. That is the compatibility guarantee. Second, a four-argument instance with depths 0 and 0 must give the same end points as the two-argument one. Third, a depth-only push with an X RotationInfo of 0 to 0 degrees, centered on the view's middle, must move a corner point toward the center at the end: for the 100 by 80 view, a point at (0, 0) should land strictly between (0, 0) and (50, 40). Asserting the direction, not exact pixels, keeps the test independent of the Camera's default projection distance.

Nothing else in the program needs to change. The two-argument calls that build single-axis skews compile and behave as before. A caller who wants the receding flip opts in through the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Rotates a view in 3D about the X axis, the Y axis or both, each driven by an optional
- * RotationInfo holding start and end angles and a center. initialize creates the Camera that
+ * RotationInfo holding start and end angles and a center. An optional start and end depth also
+ * moves the view along the Z axis, so it can recede from the viewer while it turns and come back.
+ * initialize creates the Camera that
  * applyTransformation uses, so frames can only be applied after the framework has initialized the
  * animation. On each frame the camera rotations are turned into the transformation matrix. That
  * matrix is then shifted so the turn happens about the given center rather than the view's
@@ -14,7 +16,8 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the X and/or Y axis between two specified angles.
+ * An animation that rotates the view on the X and/or Y axis between two specified angles, and
+ * optionally moves it along the Z axis between two specified depths.
  */
 public class Rotate3dAnimation extends Animation {
 	
@@ -25,10 +28,41 @@
     private RotationInfo mRotationY;
     
     private Camera mCamera;
+
+	/**
+	 * Camera Z translation at the start and at the end of the animation, blended like the angles.
+	 * Positive values push the view away from the viewer so it looks smaller, negative values
+	 * bring it closer. Both zero leaves the depth untouched.
+	 */
+	private float mFromDepthZ;
+	private float mToDepthZ;
 	
+	/**
+	 * Creates a rotation without any movement along the Z axis.
+	 *
+	 * @param rotationX Rotation about the X axis, or null to leave that axis unrotated
+	 * @param rotationY Rotation about the Y axis, or null to leave that axis unrotated
+	 */
 	public Rotate3dAnimation(RotationInfo rotationX, RotationInfo rotationY) {
+		this(rotationX, rotationY, 0f, 0f);
+	}
+
+	/**
+	 * Creates a rotation that also moves the view along the Z axis. The depth scales the view
+	 * about the rotation centers; when both rotations are null there is no center, and the view
+	 * scales toward its top-left corner.
+	 *
+	 * @param rotationX Rotation about the X axis, or null to leave that axis unrotated
+	 * @param rotationY Rotation about the Y axis, or null to leave that axis unrotated
+	 * @param fromDepthZ Depth at the start of the animation; positive is away from the viewer
+	 * @param toDepthZ Depth at the end of the animation; positive is away from the viewer
+	 */
+	public Rotate3dAnimation(RotationInfo rotationX, RotationInfo rotationY,
+			float fromDepthZ, float toDepthZ) {
 		this.mRotationX = rotationX;
 		this.mRotationY = rotationY;
+		this.mFromDepthZ = fromDepthZ;
+		this.mToDepthZ = toDepthZ;
 	}
 	
 	/**
@@ -60,9 +94,17 @@
 		Camera camera = mCamera;
 		Matrix matrix = t.getMatrix();
 
-		// save and restore bracket the rotations so the Camera starts every frame unrotated;
-		// without them the angles would pile up across frames.
+		// save and restore bracket the translation and rotations so the Camera starts every frame
+		// unmoved and unrotated; without them the depth and angles would pile up across frames.
 		camera.save();
+
+		// Move along Z before rotating. Like the angles, the depth is a linear blend: going from
+		// 0 to 300, an interpolated time of 0.5 gives 150.
+		if (mFromDepthZ != 0f || mToDepthZ != 0f) {
+			float depthZ = mFromDepthZ + ((mToDepthZ - mFromDepthZ) * interpolatedTime);
+
+			camera.translate(0f, 0f, depthZ);
+		}
 
 		// Rotate X coordinates
 		if (mRotationX != null) {
@@ -92,7 +134,8 @@
 		// preTranslate for x rotation center
 		if (mRotationX != null ) {
 			// Pre-translating moves the center to the origin before the rotation, and
-			// post-translating moves it back, so the view pivots around centerX, centerY.
+			// post-translating moves it back, so the view pivots, and with a depth also shrinks or
+			// grows, around centerX, centerY.
 			matrix.preTranslate(-mRotationX.centerX, -mRotationX.centerY);
 		}
 
